When the server ends a chat reply without sending any message content, the thinking state stays on: `YJ_FINISH` and `MESSAGE_END` only end streaming, and only if streaming had begun. The thinking state should stop when the reply ends, so the chat does not appear to wait for an answer that is not coming. A late end event for an already completed message must not interrupt a newer question's thinking state.

The header comment describes two flags, `_isStreaming` and `_isThinking`, and says that the first `MESSAGE` turns streaming on and thinking off. The two end events deal with only one of these flags. `YJ_FINISH` calls `handleYjFinishEvent` and then checks `_isStreaming`, while `MESSAGE_END` checks `_isStreaming` and calls `finishStreaming`. If a reply ends before any `MESSAGE` arrives, `_isStreaming` is still false, so that check skips everything and nothing in these branches touches `_isThinking`. It is possible that `handleYjFinishEvent` clears the flag itself, which still has to be checked, but `MESSAGE_END` has no such call at all.

Calling `finishStreaming` unconditionally would be the shorter route, but I reject it. It probably converts streamed content into a history message, and with no streamed content there is nothing to convert. The guard on `_isStreaming` is therefore right and stays. What is missing is a separate step for the thinking flag, independent of whether streaming began. I put it directly in both branches, because it is only a condition, an assignment and a log line.

Clearing the flag on every end event would create a different fault. Suppose the user stops one reply and asks another question, and the end event of the stopped reply arrives late. `_isThinking` then belongs to the new question and should stay on. An entry in `streamingMessages` carries `isComplete`, so I leave the flag alone when the entry for `data.messageId` is already complete. An unknown id gives null, which does not count as complete, so the flag is cleared. That is needed here, because a reply without content probably never gets an entry. The limit is that a stopped message whose entry has already been removed can no longer be recognised this way.

Order matters in `YJ_FINISH`. `handleYjFinishEvent` may mark the message complete, and reading `isComplete` afterwards could make an ordinary ending look like a late one. I therefore read it before that call and use the result after it, so the handler still runs with the thinking flag as it finds it today. Thinking is cleared before the streaming check, so `finishStreaming` sees the flag already off, as it would after a normal first `MESSAGE`. The header comment also needs a sentence on this, since it summarises what both end events do.

Take a `MESSAGE_END` with an unknown `messageId`, `_isThinking` true and `_isStreaming` false. Under the present lines both flags keep their values, so thinking stays true. Under the new lines `_isThinking` becomes false and `finishStreaming` is still not called. If the id instead maps to an entry with `isComplete` true, `_isThinking` stays true. Tests should pin down both cases for both events, plus a `YJ_FINISH` whose handler marks the entry complete, where thinking must still end.

@@ -3,7 +3,9 @@
  * msg to its own handler and returns. Otherwise the event name in data selects a branch. Streaming
  * state lives in the view model's _isStreaming and _isThinking flags. The first MESSAGE turns
  * streaming on and thinking off. YJ_FINISH or MESSAGE_END ends streaming through finishStreaming,
- * but only if it was on. Any exception is logged and swallowed.
+ * but only if it was on. Both also turn thinking off, so that a reply without any MESSAGE does not
+ * leave it on, unless the event belongs to a message that is already complete. Any exception is
+ * logged and swallowed.
  */
 package com.evdanex.roadtravel.ui.activities.aichat
 
@@ -87,8 +89,18 @@
             // handleYjFinishEvent runs before finishStreaming. The itinerary fetch runs whenever
             // requestId is present, even if streaming never started.
             ChatWebSocketEvent.YJ_FINISH -> {
+                // 先记录该消息是否早已完成，handleYjFinishEvent可能会更新其状态
+                val alreadyComplete = streamingMessages.value[data.messageId]?.isComplete == true
+
                 // 处理yj_finish事件
                 handleYjFinishEvent(data)
+
+                // 没有收到任何流式消息就结束时，也要停止思考状态
+                // 早已完成的消息（如手动停止）的结束事件不影响新提问的思考状态
+                if (_isThinking.value && !alreadyComplete) {
+                    _isThinking.value = false
+                    LogManager.d(TAG, "收到 yj_finish，结束思考状态")
+                }
 
                 // 只有在真正接收过流式消息后才结束流式状态
                 if (_isStreaming.value) {
@@ -104,6 +116,14 @@
             }
 
             ChatWebSocketEvent.MESSAGE_END -> {
+                // 没有收到任何流式消息就结束时，也要停止思考状态
+                // 早已完成的消息（如手动停止）的结束事件不影响新提问的思考状态
+                val alreadyComplete = streamingMessages.value[data.messageId]?.isComplete == true
+                if (_isThinking.value && !alreadyComplete) {
+                    _isThinking.value = false
+                    LogManager.d(TAG, "收到message_end事件，结束思考状态")
+                }
+
                 // message_end事件也应该结束流式状态，但只有在真正接收过流式消息后才结束
                 if (_isStreaming.value) {
                     LogManager.d(TAG, "收到message_end事件，结束流式输出")
